An order card in the shop order list always shows every goods line of that order. An order with many lines makes its card very tall, and the list becomes hard to scan. We want a goods list that can start collapsed, showing only its first few lines and then a row that says how many lines there are in total. Tapping that row should reveal the rest, and tapping it again should fold them back. Screens that never ask for this must keep showing every line exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `datas.size()`, and `onBindViewHolder` pulls `datas.getJSONObject(position)` for every position, filling the picture, the shortened name, the points price, the cash price and the quantity line. Each order card in the order list gets its own instance. It starts with an empty array, and `setDatas` fills it with that order's lines. Nothing limits how many lines a card renders, so a ten-line order draws ten full goods rows inside one card.

What is missing is a second kind of row. A collapsed list needs something at its end that is not a goods line: a tappable "show all" or "fold" row. The adapter is declared as `RecyclerView.Adapter<MallOrderAdapter.ViewHolder>`, and that holder looks up five views from `item_mall_order`. A footer row has none of them. So the adapter has to hand out two holder types. I widen the generic parameter to `RecyclerView.ViewHolder`, keep the existing `ViewHolder` class and its name untouched, and add a small `MoreViewHolder` that wraps a single `TextView`. Callers only construct the adapter, call `setDatas` and presumably attach it to a RecyclerView, so the wider type parameter does not disturb them.

I considered reusing `ViewHolder` for the footer and ignoring its null fields. That would work, but it relies on `findViewById` returning null for a bare TextView and makes the bind code guess. I also considered a new layout file for the footer. That would add a resource outside this file, for a row that is just centred text, so I build the `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 10dp converted through the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`.

The collapse limit is opt-in. A new `collapsedCount` field defaults to 0, which means "show everything". A setter takes the count, clamps negatives to 0, resets the expanded state and refreshes. Because the order list adapter never calls it, every existing card behaves exactly as before: `hasMoreRow()` is false whenever `collapsedCount` is 0, and then `getItemCount` still returns `datas.size()` and every position is a goods row.

When a limit is set and the order has more lines than the limit, the count becomes the visible goods lines plus one footer. Visible lines are `collapsedCount` when folded and `datas.size()` when expanded. `getItemViewType` marks the last position as the footer whenever `hasMoreRow()` holds. Goods positions always run from 0 upward in step with the array, so the existing `datas.getJSONObject(position)` lookup stays correct without any index mapping. The footer is the only thing that shifts, and it is never indexed into `datas`.

Expanded state must not leak between orders. The order list probably recycles card views, and each recycled card reuses its inner adapter through `setDatas` with another order's array. So `setDatas` now also sets `expanded` back to false. A recycled card therefore starts folded for its new order rather than inheriting an expansion the user made on a different order. The collapse setter resets it for the same reason.

The footer text shows "展开全部（共N件）" when folded, with N being `datas.size()`, and "收起" when expanded. That follows the Chinese labels already used, such as "积分：". The click handler flips `expanded` and calls `notifyDataSetChanged()`, the same refresh style `setDatas` uses. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the language level allows lambdas. The listener is set on every bind of a recycled footer, so the stale closure from a previous bind is simply replaced.

Take an order with five lines and a limit of 2. Under the present code the card shows five goods rows and `getItemCount` is 5. With the new code it shows two goods rows and a third row reading "展开全部（共5件）", so the count is 3. After a tap it is 6: five goods rows and "收起" at position 5. With the same limit and an order of exactly two lines, `datas.size() > collapsedCount` is false. There is no footer, and the count is 2, as today. With the default limit of 0 and any order, nothing changes at all.

The bind method now receives a `RecyclerView.ViewHolder`. It handles the footer first and returns early, then casts to `ViewHolder` under the same local name `holder`. The rest of the goods binding reads as it did, and the name shortening, the ".00" removal and the quantity line keep their behaviour. The footer is a direct child of the inner RecyclerView. A tap on it is consumed there and probably does not reach whatever click handling the order card has; that is the wanted result for a fold toggle.

One thing still to check is how the inner RecyclerView is sized inside the order card. Folding and unfolding relies on a wrap-content height re-measuring after `notifyDataSetChanged()`. That is probably how the card is laid out, but it should be confirmed when a screen first turns the limit on.

A test should pin down several cases. With the default limit, `getItemCount` equals the array size and every view type is goods. With a limit of 2 and five lines, the count is 3 and position 2 is the footer. After toggling, the count is 6 and position 5 is the footer. `setDatas` after an expansion returns to the folded count. A limit equal to or above the line count yields no footer, and a negative limit behaves like 0.

@@ -7,6 +7,7 @@
 package com.galtevan.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 /**
  * 商城
  */
-public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.ViewHolder> {
+public class MallOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
 
     private Activity context;
 
     private JSONArray datas;
     private boolean isState;
+    // 0 means every goods line is shown; otherwise only this many are shown until expanded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * Null becomes an empty array; MallOrderListAdapter passes an empty array first and the real
@@ -44,18 +51,55 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count goods lines plus a row that expands the rest; 0 or less shows
+     * every line, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(more);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            TextView more = ((MoreViewHolder) viewHolder).item_mall_order_more;
+            more.setText(expanded ? "收起" : "展开全部（共" + datas.size() + "件）");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         JSONObject jsonObject = datas.getJSONObject(position);
         // Glide loads the picture asynchronously into the recycled image view, with no placeholder
         // set.
@@ -80,7 +124,27 @@
 
     @Override
     public int getItemCount() {
+        if (hasMoreRow()) {
+            return (expanded ? datas.size() : collapsedCount) + 1;
+        }
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_GOODS;
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView item_mall_order_more;
+
+        public MoreViewHolder(@NonNull TextView view) {
+            super(view);
+            item_mall_order_more = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
